A quick double tap on a control wired to `LoggedClickAction` counts as two clicks. The analytics event is sent twice and the click callback runs twice, so the click figures are inflated and whatever the callback opens or closes can happen twice.

A second tap of the same kind that comes less than half a second after the last one that counted should do nothing: no event and no callback. This should apply to every kind, and still work if the UI rebuilds the action between the two taps. Later taps, and taps of a different kind, should behave as they do now.

`LoggedClickAction.invoke()` has no notion of a repeated click. Each call fetches `FirebaseAnalytics`, enters the `when (kind)`, logs the selected event and then runs `onClick()`. The `else` branch shows the pattern: it logs `FortuneBackFivePointsClick` and calls the callback straight away. Two calls 100 or 200 milliseconds apart are therefore two complete clicks, although the user almost certainly meant one. This class is where one tap becomes one event plus one callback, so it is the right place to decide whether a tap counts.

The harm is twofold. The event count stops matching the number of intended clicks, which defeats the purpose of logging them. The callback also runs again, and for a share or back click that probably means a second share sheet or a second step back. Both effects come from the same missing check, so I want one decision ahead of both. Suppressing only the event would leave the duplicate action in place, and suppressing only the callback would leave the figures wrong.

The obvious place for the time of the last click is a field on the instance, but that is too fragile here. The tutorial overlay builds its action inline, as `LoggedClickAction(10, context, onGuideClick)`, so a recomposition triggered by the first tap can probably produce a fresh object before the second tap arrives. A fresh object would have no memory of the first tap and would let the second one through. I therefore keep the times in the companion object, keyed by `kind`. The map holds only integers and timestamps, so it retains neither a `Context` nor a callback.

Keying by `kind` rather than keeping a single shared timestamp matters, because two different controls tapped in quick succession are two real clicks. The cost is that two controls using the same kind share one interval. I accept that, since they also log the same event, and hitting both on purpose within half a second is unlikely. Values that reach the `else` branch need no special treatment, because each value is simply its own key in the map.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a backwards adjustment could make the difference negative and block a control until the clock caught up. Only an accepted click updates the stored time. If dropped taps updated it as well, someone tapping steadily every 300 milliseconds would never get another click through. The comparison is strictly less than 500, so a tap exactly 500 milliseconds after the accepted one counts again.

Take kind 11, which falls to the `else` branch, with taps at 1000, 1180 and 1700 milliseconds. Today that logs `FortuneBackFivePointsClick` three times and runs `onClick` three times. With the check, the tap at 1000 is accepted, the one at 1180 is only 180 milliseconds later and is dropped, and the one at 1700 is 700 milliseconds after the accepted tap and goes through. That gives two events and two callbacks. If the second tap at 1180 were kind 3 instead, it would be accepted, because kind 3 has no stored time yet.

The check has to come first in `invoke()`, before `FirebaseAnalytics.getInstance(context)`, so that a dropped tap does no work at all. The constructor and the `() -> Unit` type stay as they are, so callers compile unchanged. An accepted click still logs first and then runs the callback. The map is not synchronised: click handlers run on the main thread, and any caller that invokes the action from another thread would still have to be checked. The file comment and the class KDoc both need to mention dropped taps, as they currently promise an event and a callback for every call.

A test should control the clock and pin down these cases: a second call inside the interval produces no event and no callback, a call at exactly 500 milliseconds is accepted, and a different kind inside the interval is accepted. It should also create two separate instances of the same kind and show that the second is dropped, since that is the case an instance field would miss. Because the stored times outlive an instance, each test has to advance the clock past the interval or use a kind of its own.

@@ -2,11 +2,13 @@
  * Wraps a click callback with one Firebase Analytics event picked by an integer kind, and logs the
  * event before the callback runs. The kinds cover fortune share and back events, a note menu
  * event, lock-screen review events and a tutorial event, each sent through its own logging helper.
+ * A quick repeated tap of the same kind is dropped, with neither an event nor a callback.
  */
 package app.fortune
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.share.logEvent
 import app.share.logLockScreenEvent
@@ -21,6 +23,9 @@
 
 /**
  * Logs the click event selected by [kind], then runs [onClick].
+ *
+ * A click that comes less than [REPEAT_INTERVAL_MILLIS] after the last accepted click of the same
+ * [kind] is taken for an accidental double tap and ignored, even if it reaches another instance.
  */
 internal class LoggedClickAction(
     private val kind: Int,
@@ -28,6 +33,10 @@
     private val onClick: () -> Unit,
 ) : () -> Unit {
     override operator fun invoke() {
+        // A dropped tap must neither count in analytics nor run the callback, so check it first.
+        if (!acceptClick()) {
+            return
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Kinds 0 to 3 are share and back clicks sent through logEvent, 4 is the note menu, 5 to 9
         // are lock-screen review steps and 10 is the tutorial drawer; any other value logs the
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if this click counts, or false if it repeats an accepted
+     * click of the same [kind] too soon. Dropped clicks do not extend the interval, so steady
+     * tapping cannot keep a control blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClicks[kind]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedClicks[kind] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 500L
+
+        // Time of the last accepted click for each kind. It is shared by all instances because the
+        // UI may build a new action between two taps. Only touched from click handlers on the main
+        // thread.
+        val lastAcceptedClicks = mutableMapOf<Int, Long>()
+    }
 }
